The live room's pager decides silently whether a touch becomes a page click, is swallowed by a registered ignore view, or counts as a drag. When a tap does nothing, or a tap on an overlay control also toggles the room UI, there is no way to see which branch ran. Two things make this hard to work out by hand: the ignore bounds are in the parent's coordinates, and the drag threshold is in raw pixels. We want debug-level log output that explains each of these decisions. It should stay quiet unless a developer turns it on for this widget's log tag.

Today onTouchEvent does its work in silence. It calls super.onTouchEvent first, then reads getScrollX and getMeasuredWidth. If scrollX is 0 or an exact multiple of a positive width, and isInIgnoredView reports a hit, it returns false at once. If not, a switch on ev.getAction() records the down position on ACTION_DOWN. On ACTION_MOVE it sets dragging once either axis moves more than 10 pixels. On ACTION_UP it calls pageClickListener.onClick() only if dragging is still false and a listener is set. None of these branches leaves a trace. A tap that produces nothing looks the same from outside whether it hit an ignored view, crossed the threshold or found no listener.

The ignore test is the likeliest to surprise someone. isInIgnoredView compares the event coordinates with getLeft, getRight, getTop and getBottom of each view. Those are bounds in the view's parent, and the edges are excluded. If a registered view sits inside a nested layout, its parent-relative bounds do not match where it appears under the pager. Touches then pass through or get swallowed in the wrong place. To diagnose that, the log needs the touch point and the bounds that matched, side by side. So I log inside the loop, at the moment inside becomes true and before the break.

When onTouchEvent returns false for an ignored view, I also log the action, scrollX and width. That shows why the at-rest condition held. A pager resting on its second page with width 1080 has scrollX 1080, and 1080 % 1080 is 0, so the check applies. A touch at (150, 1600) on a view with bounds left 0, top 1500, right 300, bottom 1700 is inside, and the method returns false. Today that is all that happens. With the change, the same return also writes the touch point, the bounds 0, 1500, 300, 1700 and scrollX 1080. The return value does not change.

For the click path, I log the down position on ACTION_DOWN. On ACTION_MOVE I log the deltas only when dragging first flips from false to true, so a long swipe gives one line and not one per move event. Take a down at (500, 500) and a move to (506, 503). The deltas are 6 and 3, neither is above 10, so dragging stays false and nothing is logged for the move. A move to (515, 500) gives a dx of 15, which sets dragging and logs the deltas once. On ACTION_UP there are three outcomes, and each gets its own message. The click can be dispatched. It can be detected with no listener set, which today is dropped silently. Or it can be suppressed because the finger moved. The existing calls and their order stay the same. Each log sits beside the statement it describes, and dragging is still reset to false after the up event.

I gate every message on Log.isLoggable for the widget's tag at DEBUG level. This view handles every touch in the live room, so unconditional logging would flood logcat and build strings on each move event. A public debug flag is the other option. But it would add API that the base live activity, which only looks the pager up and sets its click listener, would have to learn about. isLoggable lets a developer turn the output on with a system property for the tag, and no caller changes. The tag "LiveViewPager" fits within the length limit Android places on log tags. Because I put the check in one small private helper, the gating stays the same at every call site.

Apart from the new import of android.util.Log and the tag constant, nothing else in the class has to change. addIgnoreTouchView, setOnViewPageClickListener and the PageClickListener interface keep their signatures. The base activity's use of setOnViewPageClickListener works as it does now. No comment becomes false. The remark that the threshold is raw pixels stays true, and the logged deltas make that visible.

One edge case is a null or invisible entry in ignoreTouchViews. The loop already skips those, and the log is only reached on a hit, so it never touches a null view. Another is ev.getAction() for multi-touch events, which carries pointer index bits. The switch already ignores those values, so I log only inside the existing cases and reuse the same getAction value in the ignore message.

A test should pin down that event handling is unchanged when logging is off. The same down, move and up sequences should give the same return values and the same onClick calls as before. With the tag enabled, it should check that a single swipe produces one threshold message and that an up with no listener produces the "no listener" message and no exception.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class LiveViewPager extends ViewPager {
+
+	private static final String TAG = "LiveViewPager";
 
 	private List<View> ignoreTouchViews;
 	private float downX;
@@ -60,6 +63,10 @@
 					int b = v.getBottom();
 					inside = x > l && x < r && y > t && y < b;
 					if (inside) {
+						if (isDebugLogging()) {
+							Log.d(TAG, "touch (" + x + ", " + y + ") inside ignored view " + v
+									+ " bounds [" + l + ", " + t + ", " + r + ", " + b + "]");
+						}
 						break;
 					}
 				}
@@ -79,6 +86,9 @@
 		// pager is not between pages.
 		if(x == 0 || (width > 0 && x % width == 0)){
 			if(isInIgnoredView(ev.getX(), ev.getY())){
+				if (isDebugLogging()) {
+					Log.d(TAG, "ignoring action " + ev.getAction() + " at rest, scrollX=" + x + ", width=" + width);
+				}
 				return false;
 			}
 		}
@@ -88,18 +98,31 @@
 			dragging = false;
 			downX = ev.getX();
 			downY = ev.getY();
+			if (isDebugLogging()) {
+				Log.d(TAG, "down at (" + downX + ", " + downY + ")");
+			}
             break;
 		case MotionEvent.ACTION_UP:
 			if (!dragging) {
 				if (pageClickListener != null) {
+					if (isDebugLogging()) {
+						Log.d(TAG, "dispatching page click at (" + ev.getX() + ", " + ev.getY() + ")");
+					}
 					pageClickListener.onClick();
+				} else if (isDebugLogging()) {
+					Log.d(TAG, "tap detected but no PageClickListener is set");
 				}
+			} else if (isDebugLogging()) {
+				Log.d(TAG, "click suppressed, finger moved beyond threshold");
 			}
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
             // The threshold is 10 raw pixels on either axis, not scaled by density.
             if (Math.abs(ev.getX() - downX) > 10 || Math.abs(ev.getY() - downY) > 10) {
+                if (!dragging && isDebugLogging()) {
+                    Log.d(TAG, "drag threshold exceeded, dx=" + (ev.getX() - downX) + ", dy=" + (ev.getY() - downY));
+                }
                 dragging = true;
             }
 			break;
@@ -108,6 +131,10 @@
 		return result;
 	}
 
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	public void setOnViewPageClickListener(PageClickListener pageClickListener) {
 		this.pageClickListener = pageClickListener;
 	}
